`commentsRequest` reports its outcomes on different threads. A parsed result, or the "Parsing error" for an unusable body, reaches the listener on whatever thread ran the blocking call, while a caught exception always reaches it on the main thread. A listener that updates the screen therefore has to switch threads itself in one case and not in the other, and background code cannot keep errors off the main thread.

Callers should be able to choose, per request, one place where every outcome is delivered. Callers that choose nothing must get exactly the delivery they have today.

Today `commentsRequest` has two delivery rules. After `call.execute()` returns, `listener.onResult( model )` and the "Parsing error" branch are plain calls, so they run on the thread that has just been blocked by the network call. The catch block instead wraps `listener?.onError(e)` in `withContext(Dispatchers.Main)`. The consequence is that `onError` itself has no fixed thread: a parsing failure arrives on the calling thread and a connection failure arrives on the main thread, with nothing in the signature to say so.

Simply moving the success path to the main thread would make the two rules agree, but it would also change what existing callers get. A caller may well do further blocking work in `onResult`, relying on being on a background thread, and that work would suddenly land on the main thread. So the choice has to be opt-in. I add a last parameter, `callbackDispatcher: CoroutineDispatcher? = null`, where null means the delivery of today. Existing Kotlin calls with three arguments still compile, since the new parameter has a default value.

I prefer a dispatcher to a Boolean such as "deliver on main". A Boolean would solve the case of a listener that updates the screen, but it would leave background callers with errors forced onto the main thread. A dispatcher covers both with one parameter, and it is the type the catch block already hands to `withContext`. There, `callbackDispatcher ?: Dispatchers.Main` is enough, and `Dispatchers.Main` is not even touched when the caller supplies its own dispatcher.

The success path needs slightly more, because null must mean no switch at all rather than a switch to some default. A small private helper, `deliverOutcome`, runs its block directly when the dispatcher is null and inside `withContext` otherwise. This keeps the `if`/`else` that picks between `onResult` and "Parsing error" in one copy instead of two. The option only concerns the callbacks: `execute` still blocks the calling thread, so a caller on the main thread still has to move the request itself. I say this in the KDoc, because the parameter could easily be mistaken for a way to run the whole request elsewhere.

Take a caller running on `Dispatchers.IO` that receives an empty body, for which gson returns null. At present `onError` gets `Exception("Parsing error")` on the IO thread, and it still does when the new argument is omitted. With `callbackDispatcher = Dispatchers.Main` the same exception arrives on the main thread. Now let `execute` throw an `IOException` for the same caller. At present `onError` gets it on the main thread, and the default keeps that; with `callbackDispatcher = Dispatchers.IO` it arrives on an IO thread instead.

Cancellation deserves care, since the success path can now suspend. If the coroutine is cancelled while `execute` blocks, `withContext` throws `CancellationException` before running its block. The catch block picks that up, and its own `withContext` throws again for the same reason, so the listener hears nothing and the cancellation propagates to the caller. That is already how the catch block behaves for a cancelled caller, and it suits someone who has left the screen. Without a dispatcher, `onResult` is still called directly even after cancellation, as now. `response.close()` is skipped when the handover throws, but `string()` has already read and closed the body, so nothing leaks. An exception thrown by `onResult` itself comes back out of `withContext` and still ends up in `onError`.

Tests should pin down the default first: a result on the calling thread and a caught exception on the main dispatcher. Then, with a recognisable single-thread dispatcher passed in, a valid body, an empty body and a failing call should each produce exactly one callback on that thread. A last case should cancel the coroutine during the call with a dispatcher set and check that neither callback fires. The comment beside `execute` also has to change, because its claim about the success callbacks now holds only without a dispatcher.

@@ -11,15 +11,27 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.GetSlotComments
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
+/**
+ * Sends the request and reports its outcome to [listener].
+ *
+ * [callbackDispatcher] chooses where the listener is called, for results and errors alike. It does
+ * not move the request itself, which always blocks the calling thread. If the coroutine is
+ * cancelled before the handover to that dispatcher, the listener is not called.
+ *
+ * When it is null, results and parsing errors arrive on the calling thread, and caught exceptions
+ * arrive on the main thread.
+ */
 suspend fun commentsRequest(apiName: String,
                                params: NetworkObject?,
-                               listener: ResponseDelegate<GetSlotComments.Result>?) {
+                               listener: ResponseDelegate<GetSlotComments.Result>?,
+                               callbackDispatcher: CoroutineDispatcher? = null) {
 
     val url: String = "https://backend.example/api/$apiName"
     var responseString: String? = null
@@ -39,8 +51,8 @@
         val call = NetworkController.client
             .newCall(requestBuilder.post(body).headers(NetworkController.headers()).build())
 
-        // execute blocks the calling thread, and the success callbacks below then run on that same
-        // thread, unlike errors.
+        // execute blocks the calling thread. Without a callbackDispatcher, the success callbacks
+        // below then run on that same thread, unlike caught errors.
         val response = call.execute()
         responseString = response.body?.string()
 
@@ -49,18 +61,32 @@
         Log.d(NetworkController.TAG, "post:Response $url, $responseString")
         // A null body, or an empty one for which gson returns null, also ends here as a "Parsing
         // error".
-        if (model != null && listener != null) listener.onResult( model )
-        else listener?.onError(Exception("Parsing error"))
+        deliverOutcome(callbackDispatcher) {
+            if (model != null && listener != null) listener.onResult( model )
+            else listener?.onError(Exception("Parsing error"))
+        }
 
         response.close()
 
     } catch (e: Exception) {
         // responseString is still null if the failure came before the body was read.
         Log.d(NetworkController.TAG, "ERROR: $responseString, ${e.message}")
-        // Errors are delivered to the listener on the main thread
-        withContext(Dispatchers.Main) {
+        // Caught errors are delivered to the listener on the main thread, unless the caller chose
+        // another dispatcher.
+        withContext(callbackDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
 
     }
 }
+
+// Runs block on the given dispatcher, or directly on the current thread when there is none.
+private suspend fun deliverOutcome(dispatcher: CoroutineDispatcher?, block: suspend () -> Unit) {
+    if (dispatcher == null) {
+        block()
+    } else {
+        withContext(dispatcher) {
+            block()
+        }
+    }
+}
